Parts that start an hour or more into a video show their time as a bare minute count, such as "100:00", which viewers must convert to match an ordinary player clock. Show hours for those parts, and keep times under an hour as they are.

The row label comes from two numbers, startTime divided by 60 and its remainder, joined by a colon. Nothing caps or splits the minutes, so they simply keep growing. A part at 3725 seconds is labelled "62:05" and one at 6000 is labelled "100:00". The comment above the code describes this as intended, but for a long lecture it leaves the viewer doing arithmetic to find the part on a clock that counts hours.

I want the hour to appear only when there is one. Once the total minutes reach 60, I take the whole hours out as a prefix and keep the remaining minutes, then let the existing padding do its work. 3725 then gives "1:02:05" and 6000 gives "1:40:00". The padding matters more here than before: 3725 leaves 2 minutes, and without the leading zero the label would read "1:2:05". The hour itself stays unpadded.

The alternative is to print hours on every row, so that 125 becomes "0:02:05". That would line the column up, but it adds noise to short videos, which are probably most of them, and changes labels that read well today. With the condition on minutes, 125 still gives "02:05" and 3599 still gives "59:59". Start times below zero never enter the new branch either, so whatever they print now stays the same. I also keep the plain string concatenation instead of moving to a formatter, because a locale-aware one could change the digits on some devices.

The class comment promises mm:ss and the inline comment cites "100:00", so both need to follow the new behaviour. A test should pin the boundary, 3599 as "59:59" and 3600 as "1:00:00", plus 3725 for the padded minutes. The label also gets a little wider, from "60:00" to "1:00:00", so it still has to be checked that the time column in the row layout has room for it.

@@ -1,6 +1,7 @@
 /*
- * Lists a video's parts as timeline rows, each showing its start time as mm:ss and its topic. The
- * current part is marked by a visible arrow, a light blue background and darker subtitle text.
+ * Lists a video's parts as timeline rows, each showing its topic and its start time, as mm:ss below
+ * one hour and as h:mm:ss from one hour on. The current part is marked by a visible arrow, a light
+ * blue background and darker subtitle text.
  * Each VideoParts item's bold flag decides the marking, and on early binds the adapter sets that
  * flag on the part starting at zero. Row taps go to a ContentItemClickListener, and
  * updateHighlight rebinds every row after bold flags change.
@@ -67,10 +68,16 @@
         VideoParts videoParts = this.items.get(i);
         VideoParts current = videoParts;
         // startTime is in seconds. For example, 125 gives minutes 2 and seconds 5, formatted as
-        // "02:05". Times of 100 minutes or more keep every digit, so 6000 gives "100:00".
+        // "02:05". From one hour on, the whole hours go in front without padding, so 3725 gives
+        // "1:02:05" and 6000 gives "1:40:00".
         int minutes = current.getStartTime() / 60;
         int seconds = current.getStartTime() % 60;
-        String str = (minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : Integer.valueOf(seconds));
+        String hourPrefix = "";
+        if (minutes >= 60) {
+            hourPrefix = (minutes / 60) + ":";
+            minutes = minutes % 60;
+        }
+        String str = hourPrefix + (minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : Integer.valueOf(seconds));
         SeekBarLayoutBinding binding = videoTimelineViewHolder.binding;
         TextView timeView = binding.titleText;
         timeView.setText(str);
